The minimum gap between interstitial ad requests is fixed at one minute in the app, so changing ad frequency needs a release. Let remote config set it in milliseconds under `android_AdvertisingId1_Interval_Millis`, and keep one minute when no positive value is configured.

`checkAdvertisingInterval` already takes its on/off switch from remote config through `ADVERTISING_ENABLED_KEY`, but the gap it enforces is the constant `ADVERTISING_INTERVAL_MILLIS`, which is 60_000. So ads can be turned off remotely, but they cannot be made rarer or more frequent without shipping a new build. The gap belongs next to the switch, in the same remote config.

I read the value with `getLong` on the same `firebaseRemoteConfig` object and fall back to the existing constant unless the value is positive. `getLong` returns 0 for a key that is missing or not numeric, so an unconfigured project keeps today's one-minute gap. A negative value would disable the rate limit altogether, so it falls back too. I considered giving `checkAdvertisingInterval` an interval parameter, but then each caller would have to know the policy. The function is also called from outside, by `ProfileClickListener`, with no arguments, and that call stays valid. I keep the unit in milliseconds because it matches `System.currentTimeMillis()` and avoids a multiplication that could overflow on an absurd value.

Take requests at 0 s, 65 s and 125 s, where the first one sends an event. Under the present comparison, the request at 65 s also sends, and so does the one at 125 s, because exactly 60_000 ms is not less than the limit. With 120000 configured, the request at 65 s is skipped and the one at 125 s sends, since 125_000 ms have passed since the first. With nothing configured, all three send as they do now.

The value is read on every check, after the premium test and the enabled flag, so a newly activated configuration applies to the next request, and blocked ads still leave `lastAdvertisingTime` alone. The comments that assume 60 seconds need rewording. A test should pin down the fallback for 0 and for a negative value, a longer configured gap, and the boundary where the elapsed time equals the gap.

@@ -183,7 +183,7 @@
 
     /**
      * Starting at 0 means the first check always passes the interval test, since the current time
-     * is far more than 60 seconds past the epoch.
+     * is further past the epoch than any practical interval.
      */
     private var lastAdvertisingTime = 0L
     private var advertisingCount = 0
@@ -325,18 +325,23 @@
 
     fun onBottomNavigationItemSelected() = checkAdvertisingInterval()
 
-    /**
-     * Asks HomeActivity for an interstitial ad at most once per [ADVERTISING_INTERVAL_MILLIS];
+    /** The remote config gap when it is positive; a missing or non-numeric value reads as 0. */
+    private fun advertisingIntervalMillis(): Long =
+        remoteConfig.firebaseRemoteConfig.getLong(ADVERTISING_INTERVAL_KEY).takeIf { it > 0L }
+            ?: ADVERTISING_INTERVAL_MILLIS
+
+    /**
+     * Asks HomeActivity for an interstitial ad at most once per [advertisingIntervalMillis];
      * never for a premium user or while the remote config keeps ads off.
      */
     fun checkAdvertisingInterval() {
         // The order of the checks matters: premium and the remote flag are tested before the
-        // clock, so while ads are blocked lastAdvertisingTime stays unchanged. With requests at 0
-        // s, 30 s and 65 s, the second is skipped and the third sends an event.
+        // clock, so while ads are blocked lastAdvertisingTime stays unchanged. With the default gap
+        // and requests at 0 s, 30 s and 65 s, the second is skipped and the third sends an event.
         if (isAdvertisingBlocked()) return
         if (!remoteConfig.firebaseRemoteConfig.getBoolean(ADVERTISING_ENABLED_KEY)) return
         val now = System.currentTimeMillis()
-        if (now - lastAdvertisingTime < ADVERTISING_INTERVAL_MILLIS) return
+        if (now - lastAdvertisingTime < advertisingIntervalMillis()) return
         lastAdvertisingTime = now
         // The count is posted before it is incremented, then the value is reset to null like the
         // other events.
@@ -741,7 +746,9 @@
         // true.
         private const val ADVERTISING_ENABLED_KEY = "android_AdvertisingId1_Enabled"
         const val ADVERTISING_UNIT_KEY = "android_AdvertisingId1"
-        // Minimum gap between two ad events: one minute.
+        // Remote config key of the minimum gap between two ad events, in milliseconds.
+        private const val ADVERTISING_INTERVAL_KEY = "android_AdvertisingId1_Interval_Millis"
+        // Gap used while the remote config holds no positive value: one minute.
         private const val ADVERTISING_INTERVAL_MILLIS = 60_000L
 
         /** New followers: current followers whose id is not in the last snapshot. */
